The four calls in ImageModel each carry their own copy of the same five dispatch statements, from building the lifecycle-bound observable to handing the request to HttpManager.doHttpDeal. Only the endpoint, the label and the response type really differ. Any change to how requests are dispatched has to be made four times, and a missed copy would go unnoticed. Please have that sequence live in one place, so that each call states only what is specific to it. Method signatures, payloads, observer labels and the order of the steps must stay as they are for callers.

All four methods of ImageModel do the same work once their commonRequest is built. They pass the API call and lifecycleProvider to HttpRxObservable.getObservable, create a SimpleDataResponseListener, run the caller's block on it, wrap it in a UenRxObserverListener with a label, and give both objects to HttpManager.doHttpDeal. Those are five statements per method, and three things vary between the copies: the endpoint, the label and the type argument of the listener.

The cost shows when the sequence needs to change. One detail matters in particular: the caller's block has to run before doHttpDeal, so that its handlers are in place when a result arrives. Only bannerAdvertising has a comment that explains this. The other three methods follow the rule without stating it, so someone who reorders the statements in userStatus gets no warning. With one copy of the sequence, the explanation sits beside the only code it applies to.

I therefore move the five statements into a private generic function, sendRequest. It takes the method label, the observable that the API call returns, and the caller's block. Each public method keeps its commonRequest line and then makes a single sendRequest call. The type parameter T stands for what is inside CommonResponse: AdResponse for getAdImg, a List of BannerAdvertisingResponse for bannerAdvertising, and Any for agentMerchantUploadImage. I bound it with T : Any, because all four type arguments in use are non-null types.

I considered going further and building the CommonRequest inside the shared function as well, since every method calls Utils.getMeta(""). That would mean passing the payload together with a function that maps a request to an observable, which adds a second type parameter and a lambda at each call site to save one short line. The payload is also the part that really belongs to each method: a HeadlinesRequest, a NoParamRequest or the caller's own OnlyShopIdRequest. Leaving that line where it is keeps the methods easy to read, and the shared function then deals with dispatch only.

The opposite choice would be to share only the creation of the listener and leave the observable and the doHttpDeal call in each method. That avoids naming the observable's type, but most of the repetition stays, and so does the ordering rule between the caller's block and the dispatch, which is the part I most want to have once. So the shared function has to own everything from getObservable to doHttpDeal.

Owning getObservable means that the parameter needs a declared type, and I use Observable<CommonResponse<T>> from io.reactivex, which needs an import. The file already works with RxLifecycle 2, which is built on RxJava 2, so this is the matching Observable. The API methods probably all return that type with the same T as their listener. The compiler settles the question, because the observable and the response block share T in one signature. This is also a small gain: an endpoint paired with a block for a different response type no longer fits the call.

Take userStatus called with a block that sets a success handler, as the home and user screens do. Today the method builds the observable from ApiUtils.api().userStatus(commonRequest), runs the block on a new listener, labels the observer "userStatus" and dispatches. With the new lines, ApiUtils.api().userStatus(commonRequest) is evaluated as an argument, and sendRequest then performs the same steps in the same order, with T inferred as UserStatusResponse and the label "userStatus". The caller writes the same code and its handler receives the same type.

For bannerAdvertising("home", block), the payload is HeadlinesRequest("home") both before and after, and the label is "bannerAdvertising" in both cases. A null lifecycleProvider needs no special treatment either: the present lines pass it straight to getObservable, and sendRequest passes the same property in the same position. If the caller's block throws, the exception still leaves the method before doHttpDeal is reached, so nothing is dispatched, exactly as now.

The label stays an explicit string argument. Deriving it from the calling function would need reflection or stack inspection, which is too much machinery for four literals. The remaining risk is that a future method copies a neighbour's call and forgets to change the label, so the comment on sendRequest says that the argument is the calling method's own name. The comment at the top of the file also has to change. It describes every method as carrying out the whole sequence, and that would be false once the methods only prepare the request and sendRequest does the rest.

Tests should pin down what could slip in a move like this. For each of the four methods, I would check that the matching endpoint is called with the expected payload, that the observer carries the method's own name, and that the caller's block has run by the time doHttpDeal is invoked. One case with a null lifecycleProvider is worth including. HttpManager and ApiUtils are called directly and not injected, so such tests probably need static mocking or a stub server behind the API. Compilation already covers the agreement between endpoint and response type.

@@ -1,11 +1,11 @@
 /*
- * Implements the image and merchant-status calls, with every method following the same steps. It
- * wraps the payload in a CommonRequest with Utils.getMeta metadata, then builds an observable from
- * the matching ApiUtils.api() call, tied to the optional lifecycle provider. It lets the caller's
- * block fill a fresh SimpleDataResponseListener, wraps that listener in a UenRxObserverListener
- * labelled with the method name, and hands both to HttpManager.doHttpDeal. Results reach the
- * caller only through the handlers set on that listener. The four methods differ only in payload,
- * endpoint and response type.
+ * Implements the image and merchant-status calls. Each public method wraps its payload in a
+ * CommonRequest with Utils.getMeta metadata, makes the matching ApiUtils.api() call and passes the
+ * resulting observable to sendRequest. That function ties the observable to the optional lifecycle
+ * provider, lets the caller's block fill a fresh SimpleDataResponseListener, wraps that listener in
+ * a UenRxObserverListener labelled with the method name, and hands both to HttpManager.doHttpDeal.
+ * Results reach the caller only through the handlers set on that listener. The four public methods
+ * differ only in payload, endpoint and response type.
  */
 package com.talnevel.bigpos.service.model
 
@@ -25,6 +25,7 @@
 import com.talnevel.bigpos.network.retrofit.HttpManager
 import com.talnevel.bigpos.network.retrofit.api.ApiUtils
 import com.talnevel.bigpos.util.Utils
+import io.reactivex.Observable
 
 /**
  * lifecycleProvider may be null; it is passed unchanged to every observable this class builds.
@@ -41,14 +42,7 @@
         // bannerAdvertising and getAdImg both wrap odName in a HeadlinesRequest, so the two
         // endpoints get the same payload shape.
         val commonRequest= CommonRequest(Utils.getMeta(""), HeadlinesRequest(odName))
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtils.api().bannerAdvertising(commonRequest), lifecycleProvider)
-        val responseListener = SimpleDataResponseListener<CommonResponse<List<BannerAdvertisingResponse>>>()
-        // The caller's block runs here, before the request is dispatched, so its handlers are
-        // already on the listener when any result arrives.
-        response(responseListener)
-        // The label is the method's own name; each method keeps its label in step with its name.
-        val rxObserverListener = UenRxObserverListener("bannerAdvertising", responseListener)
-        HttpManager.doHttpDeal(RetrofitRequest(rxObserverListener, httpRxObservable))
+        sendRequest("bannerAdvertising", ApiUtils.api().bannerAdvertising(commonRequest), response)
     }
 
     /**
@@ -56,11 +50,7 @@
      */
     override fun getAdImg(odName: String, response: SimpleDataResponseListener<CommonResponse<AdResponse>>.() -> Unit) {
         val commonRequest= CommonRequest(Utils.getMeta(""), HeadlinesRequest(odName))
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtils.api().getAdImg(commonRequest), lifecycleProvider)
-        val responseListener = SimpleDataResponseListener<CommonResponse<AdResponse>>()
-        response(responseListener)
-        val rxObserverListener = UenRxObserverListener("getAdImg", responseListener)
-        HttpManager.doHttpDeal(RetrofitRequest(rxObserverListener, httpRxObservable))
+        sendRequest("getAdImg", ApiUtils.api().getAdImg(commonRequest), response)
     }
 
     /**
@@ -69,11 +59,7 @@
     override fun userStatus(response: SimpleDataResponseListener<CommonResponse<UserStatusResponse>>.() -> Unit) {
         // userStatus takes no caller input, so an empty NoParamRequest fills the payload slot.
         val commonRequest= CommonRequest(Utils.getMeta(""), NoParamRequest())
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtils.api().userStatus(commonRequest), lifecycleProvider)
-        val responseListener = SimpleDataResponseListener<CommonResponse<UserStatusResponse>>()
-        response(responseListener)
-        val rxObserverListener = UenRxObserverListener("userStatus", responseListener)
-        HttpManager.doHttpDeal(RetrofitRequest(rxObserverListener, httpRxObservable))
+        sendRequest("userStatus", ApiUtils.api().userStatus(commonRequest), response)
     }
 
     /**
@@ -83,10 +69,24 @@
         // Here the caller's OnlyShopIdRequest is sent as the payload as given.
         val commonRequest= CommonRequest(Utils.getMeta(""), data)
 
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtils.api().agentMerchantUploadImage(commonRequest), lifecycleProvider)
-        val responseListener = SimpleDataResponseListener<CommonResponse<Any>>()
+        sendRequest("agentMerchantUploadImage", ApiUtils.api().agentMerchantUploadImage(commonRequest), response)
+    }
+
+    /**
+     * Dispatches one API call; the result goes to the handlers that the response block sets.
+     * methodName labels the observer and must be the calling method's own name.
+     */
+    private fun <T : Any> sendRequest(
+        methodName: String,
+        apiObservable: Observable<CommonResponse<T>>,
+        response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit
+    ) {
+        val httpRxObservable = HttpRxObservable.getObservable(apiObservable, lifecycleProvider)
+        val responseListener = SimpleDataResponseListener<CommonResponse<T>>()
+        // The caller's block runs here, before the request is dispatched, so its handlers are
+        // already on the listener when any result arrives.
         response(responseListener)
-        val rxObserverListener = UenRxObserverListener("agentMerchantUploadImage", responseListener)
+        val rxObserverListener = UenRxObserverListener(methodName, responseListener)
         HttpManager.doHttpDeal(RetrofitRequest(rxObserverListener, httpRxObservable))
     }
 }
